displayImage mixes working out the view's target size and memory cache key with the cache lookup and task dispatch, so the method is harder to follow than it needs to be. The key rule should stand as one named step, with identical keys and behaviour.

Today displayImage opens by wrapping the view in an ImageViewAware and asking ImageSizeUtils.defineTargetSizeForView for its size, falling back on an ImageSize built from displayMetrics.widthPixels and heightPixels. It then feeds that size with the uri to MemoryCacheUtils.generateKey. Only the resulting key is used afterwards. It is recorded on the engine, stored in ImageLoadingInfo and looked up in memoryCache. The size variable is a leftover local that the rest of the method never reads. It sits beside the handler setup and the three-way dispatch, so the one rule that decides cache hits is buried among unrelated steps.

I want that rule in a private method that takes the uri and the view and returns the key. displayImage then starts with a single line that yields the key and reads as prepare, look up, dispatch. The screen-size fallback comment moves with the code into the helper's javadoc, so it stays true. I keep the method private rather than widening the API. Callers use getInstance, the constructor, displayImage, the ImageCallback interface, the engine, memoryCache and the public fields, and none of those change. I don't touch the duplicated LoadAndDisplayImageTask.runTask calls. Folding them together would mean assuming a common task type that I would still have to check in that class. Keeping the key derivation apart is the part this method clearly owns.

The edge cases are the same as before, because the helper runs exactly the same calls in the same order, before engine.prepareDisplayTaskFor. Take a view with no width or height on a 1080 by 1920 display. Today the key is generateKey(uri, ImageSize(1080, 1920)), and after the change the helper returns that same value. For a view that reports its own size, the size comes from the view both before and after. No import changes, since ImageSize, ImageSizeUtils, ImageViewAware and MemoryCacheUtils are still used, now inside the helper.

A test only needs to pin down that showing the same uri twice in the same view still hits the memory cache on the second call. That shows the key is unchanged. The existing sync and async display tests should pass as they are.

@@ -56,10 +56,7 @@
     }
 
     public void displayImage(String uri, ImageView view, DisplayConfig.Options options, ImageLoadListener listener) {
-        // Falls back on the screen size when the view gives no width or height of its own.
-        ImageSize size = ImageSizeUtils.defineTargetSizeForView(new ImageViewAware(view),
-                new ImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels));
-        String key = MemoryCacheUtils.generateKey(uri, size);
+        String key = memoryCacheKeyFor(uri, view);
         // The key is recorded before loading, so a DisplayBitmapTask holding an older key for this
         // view sees the mismatch and cancels.
         engine.prepareDisplayTaskFor(view, key);
@@ -84,4 +81,14 @@
             LoadAndDisplayImageTask.runTask(new LoadAndDisplayImageTask(this, info, handler), options.syncLoading, null, engine);
         }
     }
+
+    /**
+     * Builds the memory cache key for the uri at the size the view will show it at. Falls back on
+     * the screen size when the view gives no width or height of its own.
+     */
+    private String memoryCacheKeyFor(String uri, ImageView view) {
+        ImageSize size = ImageSizeUtils.defineTargetSizeForView(new ImageViewAware(view),
+                new ImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels));
+        return MemoryCacheUtils.generateKey(uri, size);
+    }
 }
